The code of HeroTopAppBar is harder to follow than the simple bar it draws. The title is laid out by a container and a child that partly repeat and partly override each other's sizing and alignment, so it is unclear which settings count. White is stated separately for the title, the back icon and the actions, so a colour change can easily miss one. The back callback and the preview also carry redundant code. Please simplify this so that each layout and colour decision is stated once. The bar must look and behave exactly as it does now, and callers must not need any change.

The title slot of HeroTopAppBar currently holds a Box with a single Text inside it. The Box asks for fillMaxSize and then for fillMaxHeight, although fillMaxSize already covers the height. It also sets contentAlignment to Alignment.Center, but its only child overrides that with align(Alignment.CenterStart). So two of the settings on the Box have no effect, and a reader has to work out which ones do.

Even the override says more than it needs to. The Text uses fillMaxWidth, so it is as wide as the Box and its horizontal alignment inside the Box cannot move it. The text begins at the start edge because that is where Text draws by default. The only real work left for CenterStart is vertical centering. The layout therefore comes down to one sentence: fill the slot and center the text line vertically.

That sentence can be expressed on the Text itself. With fillMaxSize followed by wrapContentHeight(Alignment.CenterVertically), the modifier chain claims the whole slot, then lets the text take its natural height and centers it in that space. The width constraint set by fillMaxSize passes through wrapContentHeight untouched, so the Text still gets the full slot width, and ellipsizing depends on exactly that width. The order matters, because wrapContentHeight can only center within a height that has already been claimed.

The tempting shortcut is to drop the Box and keep only fillMaxWidth on the Text. I don't want that, because vertical placement would then depend on how the TopAppBar title slot positions content shorter than itself. With the bar forced to 56 dp by the modifier, a shorter Text could probably end up at the top of the slot. Keeping the full-height claim in our own code avoids relying on that.

Take the title "Demo Title" in a slot 56 dp high, and assume the text line measures 28 dp. Today the Box is 56 dp high and CenterStart puts the Text 14 dp from the top, since (56 - 28) / 2 is 14. With the new chain, fillMaxSize also gives 56 dp, and wrapContentHeight places the 28 dp line at the same 14 dp offset. The horizontal offset is 0 in both cases, because the Text spans the full width.

A title too long for the slot is the other case to check. Now the Text is measured at the Box width with softWrap set to false, maxLines set to 1 and TextOverflow.Ellipsis, so it is cut with an ellipsis. Those three arguments stay, and the measured width is the same, so the cut falls at the same character. If a large font scale makes the line taller than the slot, the Text is limited to the slot height both before and after, because wrapContentHeight is not unbounded by default.

I move the title into a small private composable, because it is the one slot with layout rules that deserve an explanation. The comments about filling the slot and ellipsizing can sit next to the code they describe, and the title slot in the TopAppBar call becomes a single line. The navigation button is just an IconButton around an Icon, so extracting it as well would add a signature without making anything clearer. It stays where it is.

The colour has a different problem. Color.White appears as the tint of the back Icon, as titleContentColor and as actionIconContentColor. These three are one decision, namely the colour of content drawn on the accent container, but nothing in the code says so. One private value for the file, used in all three places, makes the link explicit. It is still Color.White, so a title, back arrow and action icon that are white today remain white.

Another option is to set navigationIconContentColor in topAppBarColors and remove the explicit tint, so that the icon inherits its colour. That looks neater, but it does more than recolour the Icon. The IconButton would also sit under a white content colour, and its press ripple probably takes its colour from there. The ripple could then look different from today, which a pure refactor should not allow. I keep the explicit tint and only change where its value comes from.

The click handler is wrapped as { onClickNavBack() }, a lambda that does nothing except call another lambda of the same type. IconButton expects a () -> Unit, and onClickNavBack is one, so it can be passed directly. A single tap invokes the callback once now and still does afterwards. The IconButton keeps its fillMaxHeight modifier, and the content description remains "Back" for any buttonIcon.

The preview passes actions = {} and has a comment explaining that this matches the default. Leaving the argument out gives the same empty row, so the comment only needs to say that no actions are passed. The header comment speaks of no-op callbacks in the preview, which would become inaccurate once only the back callback is supplied, so I reword it. Box is no longer needed as an import, while wrapContentHeight is. Alignment remains in use for the vertical centering.

A test should pin down what callers can observe. It should check that the vertical centre of the title node matches the centre of the bar, and that a very long title stays on one line without overlapping the actions. It should also check that tapping the node described as "Back" runs onClickNavBack exactly once. A screenshot comparison of HeroTopAppBarPreview would cover the colours and the empty actions row together. The parameters and defaults of HeroTopAppBar are untouched, so calls that compile today keep compiling.

@@ -2,18 +2,18 @@
  * Draws a Material 3 top app bar 56 dp tall on the accent color resource, with a one-line title at
  * the start, a white navigation icon button that calls onClickNavBack, and any trailing actions
  * the caller passes. Window insets are zeroed, so the bar adds no status-bar padding and the
- * enclosing layout must handle that space. The preview shows it with a demo title and no-op
- * callbacks.
+ * enclosing layout must handle that space. The preview shows it with a demo title, a no-op back
+ * callback and no actions.
  */
 package de.obrotro.android.hero_ui.hero_composables
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -31,6 +31,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.obrotro.android.hero_ui.R
+
+// Color of everything drawn on the accent container: title, back icon and trailing actions.
+private val BarContentColor = Color.White
 
 /**
  * buttonIcon defaults to an auto-mirrored arrow, so it flips in right-to-left layouts; actions
@@ -51,36 +54,17 @@
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp),
-        title = {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.Center
-            ) {
-                // The title fills the Box width and sits at the start; with softWrap off and one
-                // line, long titles end in an ellipsis.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterStart), // Align text to the left
-                    overflow = TextOverflow.Ellipsis, // Apply ellipsis for overflow
-                    softWrap = false, // Prevent text from wrapping to multiple lines
-                    maxLines = 1 // Ensure the text stays on a single line
-                )
-            }
-        },
+        title = { HeroTopAppBarTitle(title) },
         navigationIcon = {
             IconButton(
-                onClick = { onClickNavBack() },
+                onClick = onClickNavBack,
                 modifier = Modifier.fillMaxHeight()
             ) {
                 // The content description stays "Back" even when a different buttonIcon is passed.
                 Icon(
                     imageVector = buttonIcon,
                     contentDescription = "Back",
-                    tint = Color.White
+                    tint = BarContentColor
                 )
             }
         },
@@ -88,19 +72,35 @@
         windowInsets = WindowInsets(0, 0, 0, 0),
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = colorResource(R.color.accent),
-            titleContentColor = Color.White,
-            actionIconContentColor = Color.White
+            titleContentColor = BarContentColor,
+            actionIconContentColor = BarContentColor
         ),
+    )
+}
+
+/**
+ * Fills the title slot and centers the text vertically; the text itself begins at the start edge.
+ */
+@Composable
+private fun HeroTopAppBarTitle(title: String) {
+    // With softWrap off and one line, long titles end in an ellipsis.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentHeight(Alignment.CenterVertically),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
     )
 }
 
 @Preview
 @Composable
 fun HeroTopAppBarPreview() {
-    // Passing empty actions matches the default, so the preview shows only the title and back
-    // arrow.
+    // No actions are passed, so the preview shows only the title and back arrow.
     HeroTopAppBar(
         title = "Demo Title",
-        onClickNavBack = {},
-        actions = {})
+        onClickNavBack = {}
+    )
 }
